The article detail tests only ever open article 33, whose stats report two comments and whose comment page also holds two. A screen that shows the number of loaded comments instead of the reported count passes, and so does one that ignores the id it is started with. The comment list is only checked for having some child, so a lost or misordered comment goes unnoticed. We want the tests to check that each served comment appears in order, and to cover a second article with its own id, counts and comments, from loading through to a like.

The fixture behind these tests is a single article. start puts three standard bodies, for /news/33, /stats and /comments/2/33/5-1, and starts the activity with the id 33. Everything the tests can observe is therefore tied to one set of numbers, and I want to know which mistakes in the screen those numbers are able to reveal.

The first gap is a coincidence in the data. The stats body says commentCount is 2, and the comment page holds exactly two entries, 一 and 二. The assertion that the count view reads "2" is meant to prove that the number comes from the stats reply, but a screen that writes the size of the loaded list into that view also shows "2" and passes.

The second gap is the id. With 33 in the intent and in every request, nothing distinguishes a screen that carries its id through all its requests from one with 33 left somewhere as a fixed value. That is an unlikely bug to write on purpose, but the whole job of this screen is to show the article it is started with, so a second id is worth having.

The third gap is the list itself. After the count is checked, the test waits for list.getChildCount() > 0 and then scrolls the list into view. If the second comment is dropped, the child count is 1, the condition 1 > 0 holds, and the test carries on. If the rows come out as 二 then 一, the count is 2 and it carries on as well. The texts 一 and 二 are served but never looked for.

For the list I compare texts rather than tighten the count to two. A count of two still accepts two copies of one comment, or blank rows, and it would tie the test to the list having no header or footer child. Instead I walk the views under the list, collect the text of each TextView that is one of the expected comments, and compare that with the expected list. With both rows present the result is 一, 二 and equals the expectation; with the second one lost it is only 一, and with the rows swapped it is 二, 一, so both mistakes now fail.

Filtering to the expected texts matters because a row probably holds other labels too, such as a name or a date, and I do not want to assert anything about those. The helper compares whole texts, not substrings, so it assumes the row puts the comment's content in a TextView by itself. That is probably how it is laid out, and it still has to be checked by running the test. The helper also does not look at visibility; whether the list is on screen remains the business of the existing OnScreen.assertShown call.

For the second article, start has to change in two ways. It needs the id as a parameter, used for the article path and body, the comment path and the intent extra together, so they cannot drift apart. It also needs to let a test supply its own stats. Today extra is copied into the map first and the standard bodies are put over it, so an extra entry for /stats with a commentCount of 7 is silently replaced and the screen still receives 2, 4 and 9. Putting extra last turns that round: the same entry now wins and the screen receives 7.

That reversal is safe for what exists only if no current caller passes one of the three standard paths in the hope of it being ignored. The like path is an additional path, not a standard one, and the tests that use article 33 have no reason to pass the others. I keep the one-argument start as the entry for article 33, so those tests read as they do now and get the same three bodies. The comment on the method states the old precedence and has to be corrected along with it.

I considered wrapping title, counts and comments in a small fixture class that builds the JSON. It would be tidy with many articles, but with two it hides the replies behind a builder, and these tests benefit from having the literal server bodies in plain sight. Adding a path through the map is already the idiom here, so I stay with it.

The new case opens article 47 with a commentCount of 7, hots of 9 and a page of three comments, 甲, 乙 and 丙. I pick all three numbers to be different. A screen that shows the list size would put "3" in the count view and fail where "7" is awaited, while under the data for 33 the same screen shows "2" and is accepted. The request checks name 47 in the article path, in the stats body together with type 2, and in the comment path, so an id left at 33 fails at whichever request carries it.

The case then goes on to a like, because that request also carries the id. The count should go from 9 to 10, and the like request should go to /news/47/like. Starting from 9 also makes the sum cross into two digits, which the step from 4 to 5 does not, so an implementation that handles the shown text instead of the number has less room to pass by luck. I do not repeat the second tap here: the "已赞" toast and the 300 ms of silence are already pinned for article 33, and they do not depend on the id.

Two smaller things follow. The comment at the top of the file says that article 33 is loaded and describes two tests, so it has to cover the wider scope. Waiting also needs care: the rows may be bound after the comment request is taken, so I wait for the expected texts before asserting them, the same pattern the like count already follows, and the assertion after the wait documents the value that matters.

@@ -1,11 +1,12 @@
 /*
- * Loads article 33 in MelneFenDetailActivity from a mock server and checks the order of its
+ * Loads articles in MelneFenDetailActivity from a mock server and checks the order of its
  * requests, what the screen shows, and how a like is counted. start serves the article, its stats
  * and its first page of comments, plus any extra paths a test needs, then builds the screen and
  * idles the main looper. The first test takes the article, stats and comment requests in turn and
- * checks the title, the comment count, and that the comment list can be scrolled onto the screen.
- * The second taps like twice and expects one like request, a count raised from 4 to 5, and a toast
- * instead of a second request.
+ * checks the title, the comment count, that every comment is listed in order, and that the comment
+ * list can be scrolled onto the screen. The second taps like twice and expects one like request, a
+ * count raised from 4 to 5, and a toast instead of a second request. Both use article 33; the third
+ * opens article 47, whose id, counts and comments all differ, and follows it through to a like.
  */
 package com.app.ui.activity.main;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,22 +48,27 @@
 @RunWith(AppTestRunner.class)
 public class MelneFenDetailActivityTest {
 
+    /** Starts the screen on article 33. */
+    private static MelneFenDetailActivity start(Map<String, String> extra) throws Exception {
+        return start(33, extra);
+    }
+
     /**
-     * extra is copied first, so the standard bodies put after it replace any entry for the same
-     * path.
+     * extra is put last, so an entry in it replaces the standard body for the same path.
      */
-    private static MelneFenDetailActivity start(Map<String, String> extra) throws Exception {
-        Map<String, String> bodies = new HashMap<>(extra);
-        bodies.put("/news/33", "{\"id\":33,\"title\":\"标题\",\"source\":\"来源\",\"releaseTime\":\"1714552200\","
+    private static MelneFenDetailActivity start(int id, Map<String, String> extra) throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/news/" + id, "{\"id\":" + id + ",\"title\":\"标题\",\"source\":\"来源\",\"releaseTime\":\"1714552200\","
                 + "\"content\":\"<p>正文</p>\"}");
         bodies.put("/stats", "{\"commentCount\":2,\"hots\":4,\"view\":9}");
-        // The path holds comment type 2, article id 33 and the page part 5-1; the same type 2
+        // The path holds comment type 2, the article id and the page part 5-1; the same type 2
         // appears in the stats request.
-        bodies.put("/comments/2/33/5-1", "[{\"id\":1,\"content\":\"一\"},{\"id\":2,\"content\":\"二\"}]");
+        bodies.put("/comments/2/" + id + "/5-1", "[{\"id\":1,\"content\":\"一\"},{\"id\":2,\"content\":\"二\"}]");
+        bodies.putAll(extra);
         T4Support.serve(bodies);
         // As BaseRecommendActivity starts it for an article item.
         MelneFenDetailActivity activity = Robolectric.buildActivity(MelneFenDetailActivity.class,
-                new Intent().putExtra("id", 33)).setup().get();
+                new Intent().putExtra("id", id)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -83,6 +93,10 @@
         // The comments follow the article in its scroller: scrolled to, their list is on screen.
         ViewGroup list = activity.findViewById(R.id.detail_recycle_id);
         T4Support.waitFor(() -> list.getChildCount() > 0);
+        // Every served comment is listed once, in the order of the reply.
+        List<String> comments = Arrays.asList("一", "二");
+        T4Support.waitFor(() -> comments.equals(textsIn(list, comments)));
+        assertEquals(comments, textsIn(list, comments));
         // Asks the scroller to bring the whole list into view, as a user scrolling down would,
         // before checking that it is shown.
         list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()), true);
@@ -112,4 +126,50 @@
         // screen only.
         assertNull(TestServer.get().takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void anotherArticleIsLoadedAndLikedUnderItsOwnId() throws Exception {
+        // Comment count, likes and number of comments all differ, so none can pass for another.
+        Map<String, String> other = new HashMap<>();
+        other.put("/stats", "{\"commentCount\":7,\"hots\":9,\"view\":20}");
+        other.put("/comments/2/47/5-1", "[{\"id\":5,\"content\":\"甲\"},{\"id\":6,\"content\":\"乙\"},"
+                + "{\"id\":8,\"content\":\"丙\"}]");
+        other.put("/news/47/like", "\"ok\"");
+        MelneFenDetailActivity activity = start(47, other);
+        T4Support.request("GET /api/v8.1/news/47");
+        String body = T4Support.request("POST /api/v8.1/stats").getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":47") && body.contains("\"type\":2"));
+        T4Support.request("GET /api/v8.1/comments/2/47/5-1");
+        TextView count = activity.findViewById(R.id.comment_count_id);
+        T4Support.waitFor(() -> "7".contentEquals(count.getText()));
+        assertEquals("7", count.getText().toString());
+        ViewGroup list = activity.findViewById(R.id.detail_recycle_id);
+        List<String> comments = Arrays.asList("甲", "乙", "丙");
+        T4Support.waitFor(() -> comments.equals(textsIn(list, comments)));
+        assertEquals(comments, textsIn(list, comments));
+        TextView likes = activity.findViewById(R.id.like_count_id);
+        T4Support.waitFor(() -> "9".contentEquals(likes.getText()));
+        Net.tapLater();
+        activity.click(activity.findViewById(R.id.comment_zan_id));
+        T4Support.request("GET /api/v8.1/news/47/like");
+        T4Support.waitFor(() -> "10".contentEquals(likes.getText()));
+        assertEquals("10", likes.getText().toString());
+    }
+
+    /** The texts under root that are among wanted, in view order; other labels are passed over. */
+    private static List<String> textsIn(View root, List<String> wanted) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (wanted.contains(text)) {
+                found.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i), wanted));
+            }
+        }
+        return found;
+    }
 }
